When the memory-leak system pushes heap histograms faster than the event thread can apply them, every histogram queues its own table update. Each one rebuilds the table model and then scans the rows by name to restore the selection. During bursts the event thread falls behind and applies histograms that are already out of date. The selection scan also walks from the top on every update, even when the selected type has not moved.

Only the newest waiting histogram should be applied. Restoring an unmoved selection should cost almost nothing, so the table stays responsive under steady trend traffic.

Today `receiveHeapHistogram` hands each pushed histogram to `updateHistogramAsynchronously`. That method posts one `invokeLater` runnable per histogram, and each runnable calls `updateHistogramPreservingSelection`. The poll path in `updateTrendData` does the same from its worker thread: it downloads a histogram and posts another runnable that applies it and clears `histogramUpdateRunning`. Nothing links these runnables. If five histograms arrive before the event thread gets to them, five runnables sit in the queue. Each one calls `trendModel.updateHeapHistogram` with the full histogram and then rescans the table. The first four results are replaced almost immediately, so that work is wasted. It also delays input handling and painting, which is what makes the pane feel sluggish under load.

I want one slot that holds the newest histogram not yet applied. I will use an `AtomicReference<IHeapHistogram>`, because pushes arrive on whatever thread the callback uses and the event thread takes from the same slot. A push does `getAndSet(histogram)`. Only when the previous value was null does it post a runnable, and that runnable takes the slot with `getAndSet(null)` and applies whatever it finds. A push that lands while a runnable is already queued just replaces the waiting histogram, and the queued runnable picks up the replacement. The races work out. If the runnable empties the slot just before a new push, that push sees null and posts a fresh runnable, so no histogram is ever stranded.

Take a burst of five pushed histograms H1 to H5 before the event thread runs. The present code applies H1, H2, H3, H4 and H5 in turn: five model updates and five selection scans. The new code posts one runnable on H1. H2 to H5 overwrite the slot, and the runnable applies only H5. The table ends in the same state, at one fifth of the cost.

The poll path should share the slot rather than keep its own private runnable. Otherwise a slow download could still apply an older histogram after a newer pushed one. The worker stores a non-null download in the slot, then posts a runnable that drains the slot and clears `histogramUpdateRunning`. That flag must still be cleared on the event thread after the apply, including when the download returned null, as the field's comment says. So the poll runnable is always posted and does not use the "only if empty" rule. If a push runnable is also queued, whichever runs second simply finds the slot empty, and applying null is already a no-op. Pause handling does not change. A paused pane still drops pushes in `receiveHeapHistogram` before they reach the slot, and the reload command still fetches and applies regardless of pause. A null pushed histogram was a no-op before and now returns before touching the slot, so it cannot queue a useless runnable.

I considered debouncing with a second `javax.swing.Timer`, as the file already does for polling. That would add latency to every histogram even when there is no burst. The slot adds none: a lone histogram is applied as soon as the event thread is free, exactly as now.

The second cost is restoring the selection. The present code captures the type name, updates the model, clears the selection, and then compares `getTypeInfoAt(row).getTypeName()` against the name from row 0 upward. In trend data the selected type usually keeps its place between histograms. So I will remember the old selected row and check it first, and fall back to the full scan only when the name no longer matches there. Suppose java.lang.String is selected at row 3 and stays at row 3. The present code compares rows 0 to 3, four lookups. The new code does one. If the type moved from row 500 to row 500, that is 501 lookups now against one afterwards. If it moves from row 3 to row 0, the hint fails and the scan finds row 0, two lookups in total, the same selection as before.

There is one deliberate difference. If two rows ever carry the same type name and the old row still matches, the old row is kept rather than the first match. Type names in a heap histogram are probably unique, so I expect no visible effect, but the comment in that method has to say so. I will also stop calling `clearSelection` before `setRowSelectionInterval` when a match is found. In single-selection mode, setting the interval replaces the selection anyway. When the model update leaves the old selection in place, this avoids a clear-then-set pair of selection events, and each of those events runs `enableDisableControls`. When no match is found, or nothing was selected, the selection is still cleared as before.

Nothing public changes. `receiveHeapHistogram` and `downloadHeapHistogram` keep their signatures, and the constructor that the application uses is untouched. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import.

A test should cover these cases:
- Several histograms pushed before the event queue is flushed lead to exactly one model update, with the last histogram.
- A push after a flush is applied on its own.
- A poll completing while a push is pending leaves `histogramUpdateRunning` false afterwards.
- A selected type that stays on its row is still selected after an update.
- A type that moves is found at its new row.
- A type that disappears leaves no selection.

@@ -39,6 +39,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -131,6 +133,14 @@
      * event thread after the result has been applied, including when the download returned null.
      */
     private boolean histogramUpdateRunning = false;
+
+    /**
+     * The newest histogram that has reached this pane but has not yet been applied to the table.
+     * While one is pending, later histograms replace it instead of each queueing its own table
+     * update, so bursts cost one update on the event thread rather than one per histogram.
+     */
+    private final AtomicReference<IHeapHistogram> m_pendingHistogram =
+            new AtomicReference<IHeapHistogram>();
 
     /**
      * The whole UI is built here, so the model and the action manager must be usable before the
@@ -503,10 +513,13 @@
                 new Thread(new Runnable() {
                     public void run() {
                         final IHeapHistogram histo = downloadHeapHistogram();
+                        if (histo != null) {
+                            m_pendingHistogram.set(histo);
+                        }
                         SwingUtilities.invokeLater(new Runnable() {
 
                             public void run() {
-                                updateHistogramPreservingSelection(histo);
+                                applyPendingHistogram();
                                 histogramUpdateRunning = false;
                             }
                         });
@@ -534,15 +547,29 @@
     }
 
     /**
-     * Moves table updates onto the event thread, whatever thread the callback arrives on.
+     * Moves table updates onto the event thread, whatever thread the callback arrives on. Only
+     * the histogram that finds nothing pending queues a runnable; later ones replace the pending
+     * histogram and are picked up by that same runnable.
      */
     private void updateHistogramAsynchronously(final IHeapHistogram histogram) {
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                updateHistogramPreservingSelection(histogram);
-            }
-        });
+        if (histogram == null) {
+            return;
+        }
+        if (m_pendingHistogram.getAndSet(histogram) == null) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    applyPendingHistogram();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the newest pending histogram, if any. Must be called on the event thread.
+     */
+    private void applyPendingHistogram() {
+        updateHistogramPreservingSelection(m_pendingHistogram.getAndSet(null));
     }
 
     /**
@@ -558,22 +585,34 @@
         }
         // The type name is captured before the update because row positions may change. For
         // example, if java.lang.String was row 3 and moves to row 0 in the new data, the scan
-        // below reselects row 0. The first row whose name matches wins; with no match the
-        // selection stays cleared.
+        // below reselects row 0. The old row is checked first, since a type usually keeps its
+        // place; otherwise the first row whose name matches wins. With no match the selection
+        // is cleared.
         ITypeInfo selectedTypeInfo = getSoleSelectedTypeInfo();
         String typeName = selectedTypeInfo != null ? selectedTypeInfo.getTypeName() : null;
+        int oldRow = m_trendTable.getSelectedRow();
         TrendAnalysisTableModel trendModel = getTrendTableModel();
         trendModel.updateHeapHistogram(histogram);
-        m_trendTable.clearSelection();
-        if (typeName != null) {
-            int rows = m_trendTable.getRowCount();
-            for (int row = 0; row < rows; row++) {
-                if (trendModel.getTypeInfoAt(row).getTypeName().equals(typeName)) {
-                    m_trendTable.setRowSelectionInterval(row, row);
-                    break;
-                }
-            }
-        }
+        int row = typeName != null ? findRowForType(trendModel, typeName, oldRow) : -1;
+        if (row >= 0) {
+            m_trendTable.setRowSelectionInterval(row, row);
+        } else {
+            m_trendTable.clearSelection();
+        }
+    }
+
+    private int findRowForType(TrendAnalysisTableModel trendModel, String typeName, int hintRow) {
+        int rows = m_trendTable.getRowCount();
+        if (hintRow >= 0 && hintRow < rows
+                && trendModel.getTypeInfoAt(hintRow).getTypeName().equals(typeName)) {
+            return hintRow;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (trendModel.getTypeInfoAt(row).getTypeName().equals(typeName)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     // ---------- Heap cutoff value -------------------------------------
